The survival dialog always shows the best time as plain seconds with two decimals. A long run reads like "372.18 sec.", which is hard to take in at a glance. A player with no best time yet is shown "0.00 sec.", as if a zero-second record existed. The dialog should show times of a minute or more as minutes and seconds, for example "6 min. 12.18 sec.", and keep the current form for shorter times. When there is no best time yet, it should show a neutral dash placeholder instead of a fake zero.

The survival overload of `setDialog` takes `numberOfCities` and `timeSurvived`. It writes the best time into `subtext2content` as `String.format("%.2f sec.", timeSurvived/1E9)`, so the nanosecond value becomes seconds with two decimals and nothing more. The survival activity passes its `highScore` here. That value is probably zero until a first survival game has been finished, so a new player sees "0.00 sec." under the best-time label. Long runs produce three- or four-digit second counts. Neither case tells the player what they want to know.

I want one small formatting helper in the dialog and the survival overload calling it. The classic overload and the label swap stay untouched. This is about how the best time is presented, not about what is stored. The caller still passes nanoseconds, and nothing about how the score is saved changes. Keeping the helper private matches the class. The dialog is the only place that turns this number into text, and the callers only hand over raw values.

Rounding is the main trap. A naive approach compares `timeSurvived/1E9` against 60 and then formats. A run of 59.996 seconds is below 60, but "%.2f" rounds it up, so the text would read "60.00 sec." while longer runs get the minute form. To avoid that, I round to whole hundredths of a second first with `Math.round(timeSurvived / 1E7)`, which gives a long. Every decision after that works on that integer. Below 6000 hundredths the text is the hundredths divided by 100.0 with the same "%.2f sec." pattern, so short times read exactly as before. At or above 6000 the minutes are the integer quotient by 6000. The seconds part is the remainder divided by 100.0, formatted with "%05.2f" so it always has two integer digits, for example "05.50". The 59.996-second case then becomes 6000 hundredths and reads "1 min. 00.00 sec.", which is consistent.

Some example inputs. For 12340000000 the present code gives "12.34 sec.", and the new code also gives 1234 hundredths and "12.34 sec.". For 72340000000 the present code gives "72.34 sec.". The new code gets 7234 hundredths, 1 minute and a remainder of 1234, and shows "1 min. 12.34 sec.". For 0 the present code shows "0.00 sec." and the new code shows "--".

For the missing-record case I treat any value of zero or less as "no best time". A real survived time of zero nanoseconds cannot happen, and a negative value could only come from an unset or broken record. Showing two dashes follows the file's existing habit of writing short literal texts such as "Survival" and "sec." directly rather than through resources. I leave the best-time label swap as it is, so the label still says best time and the content makes clear there is none yet.

I keep the default-locale behaviour of `String.format`, as the current line does. A device using a decimal comma keeps showing "12,34 sec." and "1 min. 05,50 sec.". Forcing a locale would change output that nothing here asks to change. The width-five zero padding works the same with either separator.

Besides the helper and its call, I add two named constants for nanoseconds per hundredth and hundredths per minute, so the arithmetic is readable. The comment above the old format line, which promises the "12.34 sec." example, has to describe the new rules. I also extend the header comment, because it describes what the overloads show. The classic `setDialog`, the button handler and `onBackPressed` do not change. The survival caller compiles as before because the signature is unchanged.

A test should cover the formatted string for 12340000000 ("12.34 sec."), 59995000000 and 59996000000, the minute boundary at exactly 60000000000 ("1 min. 00.00 sec."), and a mid-minute value such as 65500000000 ("1 min. 05.50 sec."). It should also check that 0 and a negative value both give "--". Whether 59995000000 lands on 59.99 or 60.00 depends on how `Math.round` treats the half, so the test should pin that down as well.

@@ -4,6 +4,8 @@
  * the layout at once, so a caller can fill the text through either setDialog overload before
  * showing it. The button calls newRound on the owning activity, which must be a GameActivity. It
  * also starts the survival timer when that activity is exactly SingleplayerSurvivalActivity.
+ * The survival overload shows the best time in seconds, or in minutes and seconds from one
+ * minute on, and shows "--" when there is no best time yet.
  */
 package com.veldatec.flagthemap.dialogs;
 
@@ -29,6 +31,10 @@
 	private Activity gameActivity;
 	private Button button;
 	private TextView mainText, subtext1content, subtext2content;
+	
+	// Times are rounded to hundredths of a second before being split into minutes and seconds.
+	private static final double NANOS_PER_HUNDREDTH = 1E7;
+	private static final long HUNDREDTHS_PER_MINUTE = 6000;
 
 	public NewLevelDialog(Activity activity) {
 		super(activity);
@@ -93,8 +99,27 @@
 		// so a later classic setDialog on the same dialog keeps the best-time label.
 		TextView subtext2 = (TextView) findViewById(R.id.subtext2Dialog);
 		subtext2.setText(gameActivity.getResources().getString(R.string.bestTimeSurvived));
-		// timeSurvived is in nanoseconds, e.g. 12340000000 is shown as "12.34 sec.".
-		subtext2content.setText(String.format("%.2f sec.", timeSurvived/1E9));
+		// timeSurvived is in nanoseconds, e.g. 12340000000 is shown as "12.34 sec.",
+		// 72340000000 as "1 min. 12.34 sec." and 0 as "--".
+		subtext2content.setText(formatTimeSurvived(timeSurvived));
+	}
+
+	private String formatTimeSurvived(long timeSurvived) {
+		
+		// No best time recorded yet; zero or less cannot be a real survived time.
+		if(timeSurvived <= 0) {
+			return "--";
+		}
+		
+		// Rounding first keeps 59.996 seconds from showing as "60.00 sec.".
+		long hundredths = Math.round(timeSurvived / NANOS_PER_HUNDREDTH);
+		if(hundredths < HUNDREDTHS_PER_MINUTE) {
+			return String.format("%.2f sec.", hundredths / 100.0);
+		}
+		
+		long minutes = hundredths / HUNDREDTHS_PER_MINUTE;
+		double seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+		return String.format("%d min. %05.2f sec.", minutes, seconds);
 	}
 
 	@Override
